The callbacks in SubmitFeedBackListener are harder to follow than the work they do. onBannerItemClick mixes its routing decision with all the analytics and login details, writes the page name "mine" out in four places and converts the same operation id twice. onItemClick looks up and casts the label adapter twice in a row, and the failure branch of then takes three statements to pass on one exception. Please simplify these so that each fact is stated once and each callback reads at a glance. Events, parameters, call order, navigation and the NullPointerException for a failed result without an exception must stay as they are.

The banner callback is the heaviest of the three. Its real decision is one line: Router().open returns true or false, and the comment above it says what each answer leads to. Below that line the body goes on through two calls on mFbLogger, one on mAnalytics, one on SensorsAnalytics and then the whole login intent. A reader who wants to know what happens on false has to scroll past four tracking calls to find out. The branches should say what they do, with the details kept elsewhere.

The second weakness there is the literal "mine". It goes to the router, into the banner_click bundle, to mAnalytics.logBannerClick and into the source_page extra. These all name the same page, so a typo in one of them would split the page's figures or mislabel the login source, and nothing in the compiler would notice. One private constant for the page removes that risk. The parameter keys and the position value "19" each belong to a particular call, so I leave them as literals where they are used.

The id is the third repetition. operation.id.toString() is computed once for the event_id parameter and again as the first argument of trackBannerClick. The two are meant to match, so a single local expresses that better than two equal expressions. The property is then read once per click instead of twice; for a model class that is probably a plain field, so nobody can observe the difference.

Both mFbLogger calls have the same shape: build a bundle from pairs, then pass the event name last. With the name at the end, the first call spreads over four lines and the event is the last thing one reads. A small private function that takes the name first and the pairs as varargs makes both calls one line each. It still hands the bundle and then the name to the same method, so what reaches the logger is unchanged.

I considered folding all four tracking calls into one generic routine driven by a table of events. That would be more machinery than the code deserves: the mAnalytics and SensorsAnalytics calls take quite different arguments, and only the two mFbLogger calls really share a form. I also considered moving the tracking out to the analytics classes, but that would spread a local tidy-up over other files, and the position "19" is specific to this banner anyway. Private functions in this class are enough.

Take an operation with id 42, popPosition 3 and groupId 5, and let the router return true. At present the logger gets event_banner_click with position "19" and event_id "42", then banner_click with position "mine"; mAnalytics gets "mine"; SensorsAnalytics gets "42", "3", the event id as it stands and "5". With the new lines the same four calls go out in the same order with the same values. If the router returns false, an intent for LoginActivity with source_page set to "mine" is started from the fragment, and nothing is tracked, exactly as now.

onItemClick has the smaller version of the same problem. It evaluates it.selectedLabel.value as SubmitFeedBackLableAdapter once to set selectedPosition and again to call notifyDataSetChanged. Holding the adapter in a local shows that both calls are meant for one object and leaves one cast to read. For position 2, the adapter gets selectedPosition 2 and is told to refresh, and feedType then becomes 3, both before and after. The one assumption is that value gives the same adapter on both reads, which is probably so, since setting a selected index has no reason to replace the adapter.

In then, the failure branch stores g.exception in e, passes e to Objects.requireNonNull, ignores what that returns and finally passes e to setException. Kotlin already has an operator for exactly this, so g.exception!! as the argument does the job in one expression. Since that is the only thing java.util.Objects is needed for here, its import goes as well. The comment names requireNonNull, so it has to be reworded or it would describe a call that no longer exists.

Two inputs show the equivalence. A failed g carrying an IllegalStateException has that same instance passed to setException, and then returns null, under both forms. A failed g whose exception is null throws NullPointerException before setException is reached, under both forms, so the target is not completed with a null. With a very old Kotlin compiler the operator throws KotlinNullPointerException instead, but that is a subclass, so anything catching NullPointerException still works. Wrapping the null in some friendlier exception would be a change of behaviour, and I do not want one here.

The comment I am rewording also says that null is always returned, right after saying that one case throws. While I am there I make it consistent: the null exception case throws, and otherwise null comes back. The success branch, which passes g.result to setResult, needs nothing.

Nothing that other code can reach changes shape. The constructor and the overrides keep their signatures, and everything new is private to the file or the class, so no caller has to be touched. I put the page constant above the class and the private functions after the last override, so the callbacks stay together and read as a list of what the listener reacts to.

A test worth having would pin the banner click first: with a router that succeeds, the two events arrive with their exact names and parameters and in order; with one that fails, only the login intent goes out, carrying source_page "mine". For then, one case should check that the very same exception instance is passed on, and another that a null exception raises NullPointerException and leaves the target incomplete. For the label click, checking selectedPosition, the refresh and feedType for a single position is enough.

@@ -36,9 +36,11 @@
 import relay.BundleRelay
 import router.Router
 
-import java.util.Objects
+import elritix.io.component.widget.BannerView
 
-import elritix.io.component.widget.BannerView
+// The page a banner click comes from. The router, the analytics events and the login intent all
+// have to report the same name.
+private const val MINE_PAGE = "mine"
 
 class SubmitFeedBackListener(val target: Any) :
     BaseQuickAdapter.OnItemClickListener,
@@ -58,31 +60,18 @@
         val operation = item as ActOperation
         // The boolean from Router.open chooses the branch. true logs the click to Firebase, the
         // analytics logger and Sensors. false opens LoginActivity with source_page "mine".
-        if (Router().open(it.requireContext(), operation.url, "mine")) {
-            AppAnalytics.mFbLogger.a(
-                bundleOf("position" to "19", "event_id" to operation.id.toString()),
-                "event_banner_click"
-            )
-            AppAnalytics.mFbLogger.a(bundleOf("position" to "mine"), "banner_click")
-            AppAnalytics.mAnalytics.logBannerClick("mine")
-
-            SensorsAnalytics.trackBannerClick(
-                operation.id.toString(),
-                operation.popPosition.toString(),
-                operation.eventId,
-                operation.groupId.toString()
-            )
+        if (Router().open(it.requireContext(), operation.url, MINE_PAGE)) {
+            logOperationClick(operation)
         } else {
-            val intent = Intent(it.requireContext(), LoginActivity::class.java)
-            intent.putExtra("source_page", "mine")
-            it.startActivity(intent)
+            openLogin(it)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val it = target as SubmitFeedBackFragment
-        (it.selectedLabel.value as SubmitFeedBackLableAdapter).selectedPosition = position
-        (it.selectedLabel.value as SubmitFeedBackLableAdapter).notifyDataSetChanged()
+        val labelAdapter = it.selectedLabel.value as SubmitFeedBackLableAdapter
+        labelAdapter.selectedPosition = position
+        labelAdapter.notifyDataSetChanged()
         // feedType is one-based: label position 0 gives type 1. SubmitFeedBackRunnable kind 0
         // later sends this value as the type.
         it.feedType = position + 1
@@ -111,14 +100,12 @@
     override fun then(g: PendingResult<*>): Any? {
         val task = target as ResultSource<Any?>
         // The outcome of g is copied into target: its result on success, its exception on failure.
-        // A failed g with a null exception makes requireNonNull throw NullPointerException. null
-        // is always returned.
+        // A failed g with a null exception throws NullPointerException before target is touched.
+        // Otherwise null is returned.
         if (g.isSuccessful) {
             task.setResult(g.result)
         } else {
-            val e = g.exception
-            Objects.requireNonNull(e)
-            task.setException(e)
+            task.setException(g.exception!!)
         }
         return null
     }
@@ -129,4 +116,34 @@
     override fun onBundle(bundle: Bundle?) {
         (target as BundleRelay).delegate.onBundle(bundle)
     }
+
+    /**
+     * Reports a banner click that the router has handled, to all three analytics targets.
+     */
+    private fun logOperationClick(operation: ActOperation) {
+        val operationId = operation.id.toString()
+        logFirebaseEvent("event_banner_click", "position" to "19", "event_id" to operationId)
+        logFirebaseEvent("banner_click", "position" to MINE_PAGE)
+        AppAnalytics.mAnalytics.logBannerClick(MINE_PAGE)
+
+        SensorsAnalytics.trackBannerClick(
+            operationId,
+            operation.popPosition.toString(),
+            operation.eventId,
+            operation.groupId.toString()
+        )
+    }
+
+    /**
+     * The logger takes the bundle before the event name. Here the name comes first.
+     */
+    private fun logFirebaseEvent(name: String, vararg params: Pair<String, Any?>) {
+        AppAnalytics.mFbLogger.a(bundleOf(*params), name)
+    }
+
+    private fun openLogin(fragment: MineFragment) {
+        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+        intent.putExtra("source_page", MINE_PAGE)
+        fragment.startActivity(intent)
+    }
 }
